Selection mode locks page navigation by hand-picking tab indexes 0, 1 and 2. With fewer than three tabs, entering or leaving selection mode crashes on a missing tab. With more than three, the extra tabs stay clickable and the user can leave the page mid-selection. Leaving selection mode also re-enables only the tabs next to whatever page is current at that moment, so a page change while the mode was on can leave a tab permanently unclickable. Locking and unlocking should work for any number of tabs, and leaving the mode should always restore every tab.

Right now `enterSelectionMode` and `exitSelectionMode` each hold their own copy of the navigation lock. Both read the binding's `viewPager` and `tabLayout` and toggle `setUserInputEnabled`. Then they branch on `vp.getCurrentItem()` with three arms. Page 0 touches tabs 1 and 2, page 1 touches tabs 0 and 2, and every other page touches tabs 0 and 1. The exit copy even says in its comment that there must be at least three tabs, because each `getTabAt` result is dereferenced directly.

That assumption is the root of three separate problems. The first is too few tabs. `getTabAt` returns null for an index past the end, so a two-tab layout on page 0 fails at `tl.getTabAt(2).view` with a NullPointerException. By then the pager's user input has already been switched off, so the screen is left half-locked. The same happens on exit.

The second is too many tabs. If a fourth tab exists, no arm ever touches index 3. On page 0 the present enter code disables tabs 1 and 2 and leaves tab 3 clickable. The user can then tap away from the page while items are selected, which is exactly what the lock is meant to prevent.

The third problem is subtler and holds even with exactly three tabs. Exit decides which tabs to re-enable from the page that is current at exit time, not from the page that was current at entry. Suppose the user enters on page 2, so tabs 0 and 1 are disabled. Then the pager moves to page 0 through code rather than a swipe, for example a `setCurrentItem` call somewhere else. Exit then sees page 0 and re-enables tabs 1 and 2. Tab 0, the page now showing, stays unclickable after the mode is gone. Nothing in `selectionMode` records the entry page, so exit cannot know better.

I want one place that owns the lock, driven by the real tab count rather than fixed indexes. Locking should walk every tab from 0 to `getTabCount()` and make each one unclickable except the current page. Unlocking should walk every tab and make all of them clickable, whatever page is current. Tab views are clickable to begin with, so setting the current tab clickable again on exit is harmless. It also removes the dependence on the page at exit time, which fixes the stuck-tab case without storing the entry page.

One option is to keep the three-arm shape and add bounds checks to each arm. That would stop the crash but leave the four-tab leak and the exit asymmetry, and it would double the duplicated code. Another option is to remember the entry page in a field and have exit re-enable "all but that page". That is more state to keep in sync with `selectedItems` and `selectionMode`, and it still leaves the entry page's own tab out of the reset. The loop with an "every tab" unlock is smaller and has no new state.

I am splitting this into two private static helpers. One walks a `TabLayout` and sets clickability on every tab except a given index, where -1 means no exception. It skips any index for which `getTabAt` returns null, so a tab list that shrinks between the count and the lookup cannot crash it. The other takes the `MainActivity`, reads `binding.viewPager` and `binding.tabLayout`, and returns early when either is null, as the present `viewPager != null && binding.tabLayout != null` check does. It then sets `setUserInputEnabled(!locked)` and calls the tab helper with the current item when locking, or with -1 when unlocking.

Both mode methods then shrink to a single call at the point where the old block stood. The bar visibility, the title reset and `invalidateOptionsMenu` on exit all stay where they are. So does the page-2 extra-bar logic on enter. The order within each method is unchanged: on exit the navigation unlock still comes after the menu refresh and before `resourceHandle` is released. On enter it still comes after the bars are switched.

Some comments become false and need mending. The enter javadoc says "the two other tabs stop responding to clicks"; it becomes every other tab. The exit javadoc says it reverses enter "step by step", but it now unlocks all tabs at once regardless of page, so I state that directly. The long inline comment about needing at least three tabs, and the per-page comment listing which indexes get re-enabled, both go away with the code they describe. A short comment explains why exit unlocks every tab.

Callers see nothing new. `LongPressListener` still calls `enterSelectionMode`, and `ImageViewerDialogListener` and `MainActivity` still call `exitSelectionMode`. Both methods keep their signatures. The helpers are private. `selectedItems`, `selectionMode`, the listeners and `resourceHandle` are untouched, as are the imports. `TabLayout`, `ViewPager2` and `ActivityBinding` are all still used, and `TabLayout.Tab` is a nested type of an already-imported class. The `.view` field on a tab is already used the same way in the present lines.

Here are two concrete cases. With three tabs on page 1, present enter disables tabs 0 and 2 and keeps 1. The new enter skips index 1 and disables 0 and 2, the same result. Present exit on page 1 enables 0 and 2. New exit enables 0, 1 and 2, where 1 was already clickable. So the common three-tab path behaves as before.

With two tabs on page 0, present enter calls `setUserInputEnabled(false)` and disables tab 1, then throws on `getTabAt(2)`. The new enter loops over indexes 0 and 1 and disables only tab 1, with no exception.

One edge case is an empty tab layout. `getTabCount()` is 0, the loop does nothing, and only swiping is toggled. Another is that the extra-bar branch in enter still dereferences `a.binding.viewPager` directly before the lock runs. I leave that alone because it concerns the page-2 bar layout, not tab locking.

A test should pin down several cases. With two tabs, enter and exit must not throw. With four tabs on page 0, enter must leave only tab 0 clickable. After entering on page 2, moving the pager to page 0 and then exiting, every tab must be clickable and user input must be enabled. With three tabs, the existing per-page results of enter must match the old behaviour exactly.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Reverses enterSelectionMode step by step and then releases resourceHandle. A failing release
-     * is printed and swallowed, after the UI has already been reset.
+     * Reverses enterSelectionMode and then releases resourceHandle. Page navigation is unlocked for
+     * every tab at once rather than for the tabs around the current page, so the result does not
+     * depend on which page is showing. A failing release is printed and swallowed, after the UI has
+     * already been reset.
      */
     public final void exitSelectionMode() {
 
@@ -111,46 +113,10 @@
             // ===== Menu refresh =====
             a.invalidateOptionsMenu();
 
-            ActivityBinding binding = a.binding;
-
-            ViewPager2 viewPager = binding.viewPager;
-
-            // Swipe is turned back on and the two tabs other than the current page become
-            // clickable again. There must be at least three tabs, because each getTabAt result is
-            // dereferenced directly.
-            if (viewPager != null && binding.tabLayout != null) {
-                ViewPager2 vp = a.binding.viewPager;
-                TabLayout tl = a.binding.tabLayout;
-
-                vp.setUserInputEnabled(true);
-
-                // Page 0 re-enables tabs 1 and 2, page 1 re-enables tabs 0 and 2, and any other
-                // page re-enables tabs 0 and 1.
-                if (vp.getCurrentItem() == 0) {
-
-                    tl.getTabAt(1)
-                            .view.setClickable(true);
-
-                    tl.getTabAt(2)
-                            .view.setClickable(true);
-
-                } else if (vp.getCurrentItem() == 1) {
-
-                    tl.getTabAt(0)
-                            .view.setClickable(true);
-
-                    tl.getTabAt(2)
-                            .view.setClickable(true);
-
-                } else {
-
-                    tl.getTabAt(0)
-                            .view.setClickable(true);
-
-                    tl.getTabAt(1)
-                            .view.setClickable(true);
-                }
-            }
+            // ===== Navigation unlock =====
+            // Swipe is turned back on and every tab becomes clickable again, so a page change
+            // made while selection mode was active cannot leave a tab locked.
+            setPageNavigationLocked(a, false);
         }
 
         ResourceHandle h = this.resourceHandle;
@@ -186,8 +152,8 @@
     }
 
     /**
-     * Keeps the user on the current page: the ViewPager stops swiping and the two other tabs stop
-     * responding to clicks, which is the opposite of exitSelectionMode.
+     * Keeps the user on the current page: the ViewPager stops swiping and every other tab stops
+     * responding to clicks, however many tabs there are. exitSelectionMode undoes this.
      */
     public final void enterSelectionMode() {
         this.selectionMode = true;
@@ -221,48 +187,7 @@
                         .setVisibility(View.GONE);
             }
 
-            ActivityBinding binding =
-                    a.binding;
-
-            ViewPager2 viewPager =
-                    binding.viewPager;
-
-            if (viewPager != null
-                    && binding.tabLayout != null) {
-
-                ViewPager2 vp =
-                                a.binding.viewPager;
-
-                TabLayout tl =
-                                a.binding.tabLayout;
-
-                vp.setUserInputEnabled(false);
-
-                if (vp.getCurrentItem() == 0) {
-
-                    tl.getTabAt(1)
-                            .view.setClickable(false);
-
-                    tl.getTabAt(2)
-                            .view.setClickable(false);
-
-                } else if (vp.getCurrentItem() == 1) {
-
-                    tl.getTabAt(0)
-                            .view.setClickable(false);
-
-                    tl.getTabAt(2)
-                            .view.setClickable(false);
-
-                } else {
-
-                    tl.getTabAt(0)
-                            .view.setClickable(false);
-
-                    tl.getTabAt(1)
-                            .view.setClickable(false);
-                }
-            }
+            setPageNavigationLocked(a, true);
         }
     }
 
@@ -306,4 +231,61 @@
         }
     }
 
+    /**
+     * Locks or unlocks page navigation for the activity. Locking stops swiping and every tab other
+     * than the current page; unlocking turns swiping back on and makes every tab clickable again,
+     * whatever page is current by then. Nothing happens when the pager or the tab layout is
+     * missing.
+     */
+    private static void setPageNavigationLocked(
+            MainActivity a,
+            boolean locked) {
+
+        ActivityBinding binding = a.binding;
+
+        ViewPager2 vp = binding.viewPager;
+
+        TabLayout tl = binding.tabLayout;
+
+        if (vp == null || tl == null) {
+            return;
+        }
+
+        vp.setUserInputEnabled(!locked);
+
+        if (locked) {
+            setOtherTabsClickable(tl, vp.getCurrentItem(), false);
+        } else {
+            setOtherTabsClickable(tl, -1, true);
+        }
+    }
+
+    /**
+     * Sets clickability on every tab except the one at keepIndex; a keepIndex of -1 touches every
+     * tab. The walk follows the real tab count, and an index for which no tab is returned is
+     * skipped, so the layout may hold any number of tabs.
+     */
+    private static void setOtherTabsClickable(
+            TabLayout tabs,
+            int keepIndex,
+            boolean clickable) {
+
+        int count = tabs.getTabCount();
+
+        for (int i = 0; i < count; i++) {
+
+            if (i == keepIndex) {
+                continue;
+            }
+
+            TabLayout.Tab tab = tabs.getTabAt(i);
+
+            if (tab == null) {
+                continue;
+            }
+
+            tab.view.setClickable(clickable);
+        }
+    }
+
 }
